The impression carousel crashes when the server returns only one or two cards, because it always assumes there are three. The short response is cached before the failure, so reopening the screen crashes again for as long as that entry lasts. The carousel should show however many cards there are, up to three, for fetched and cached responses alike. Responses with three or more items should look as they do now.

Both paths that fill the carousel run a loop to a fixed 3 and call mList.get(i) on each turn. Nothing compares that number with the size of the list just copied from the response. If the response holds two items, the loop adds pages for index 0 and index 1, then mList.get(2) throws IndexOutOfBoundsException. In the Handler the exception escapes handleMessage, so the app goes down instead of showing the two cards it already has.

The order of the steps makes it worse. The Handler calls aCache.put with the response under "impressCart" for 2592000 seconds before it touches the lists, so the short response is already stored when the loop fails. On the next resume the body read from the cache is not null, the else branch runs the same fixed loop, and the same exception comes out of onResume. No request is made on that branch, so even a server that has since returned to three items does not help until the entry expires or is removed. ImpressActivity and ImpressFragment each create this fragment, so both screens can hit it.

The two loops do the same work on the same lists, and correcting only one would leave the other failing. I move the list filling, the page building and the notifyDataSetChanged call into one private method, showCards, which both paths call with the body they hold. The loop bound becomes the smaller of mList.size() and 3. I considered refusing to cache a short response, but that only breaks the repetition: the first display would still crash, and a short response is valid content worth keeping. The cache key, lifetime and stored object therefore stay as they are.

With two items, the present code throws at index 2, while the new bound is 2 and two pages are built. With ten items, the bound is 3 and the pages come from indexes 0, 1 and 2, exactly as today. The Handler still asks for page 1 afterwards. For three pages that is the middle one, for two it is the second, and for a single page ViewPager clamps the request to the last valid index, 0, so that call needs no condition of its own. The cached path does not select a page today and I leave that alone. An empty list simply builds no pages; what the screen ought to say in that case is a separate question.

A test should feed one, two, three and ten items through both the message path and a resume with a cached entry, and check for one, two, three and three pages. The most telling case is a two-item response followed by a second resume, since that is where the failure repeats now. The comments that promise exactly three pages also need rewording, because they would no longer be true.

@@ -2,7 +2,7 @@
  * Shows impression items as an overlapping card carousel in a ViewPager, with the centred card
  * scaled up. onResume attaches the adapter and then either rebuilds the pages from the
  * "impressCart" cache entry or calls getData. The Retrofit callback in getData hands the response
- * to the Handler, which caches it, builds pages from the first three items and selects the middle
+ * to the Handler, which caches it, builds pages from at most three items and selects the middle
  * one. While the pager scrolls, each scroll callback posts the background image of the current
  * item on the default EventBus. A drag past the first card that leaves the offset unchanged clears
  * the cache and fetches again. onCreateView must run first, since it creates the lists, the
@@ -63,7 +63,8 @@
     Button btnRefresh;
     private Unbinder bind;
     /**
-     * Items of the last response used; the pager's pages are built from its first three entries.
+     * Items of the last response used; the pager's pages are built from its first entries, three
+     * at most.
      */
     private List<Impress.ObjectBean.DataBean> mList;
     private ACache aCache;
@@ -110,20 +111,12 @@
                     body = (Impress) msg.obj;
                     // 缓存30天
                     aCache.put("impressCart", body, 2592000);
-                    mList.clear();
-                    mList.addAll(body.object.get(0).data);
-                    fragmentList.clear();
-                    // Exactly three pages are built, so the response must hold at least three
-                    // items.
-                    for (int i = 0; i < 3; i++) {
-                        fragmentList.add(new PageFragment(mList.get(i)));
-                    }
-                    cartAdapter.notifyDataSetChanged();
+                    showCards(body);
                     // mPager is null once onDestroyView has unbound the views, so a response that
                     // arrives later still updates the lists but does not select a page.
                     if (mPager != null) {
-                        // Index 1 is the middle of the three pages, which leaves a card visible on
-                        // each side.
+                        // Index 1 is the middle of three pages, which leaves a card visible on
+                        // each side; with fewer pages the pager settles on the last one.
                         mPager.setCurrentItem(1);
                     }
                     break;
@@ -185,14 +178,23 @@
         if (body == null) {
             getData();
         } else {
-            mList.clear();
-            mList.addAll(body.object.get(0).data);
-            fragmentList.clear();
-            for (int i = 0; i < 3; i++) {
-                fragmentList.add(new PageFragment(mList.get(i)));
-            }
-            cartAdapter.notifyDataSetChanged();
-        }
+            showCards(body);
+        }
+    }
+
+    /**
+     * Rebuilds the pages from the given response: one page for each of its first three items, or
+     * fewer pages when the response holds fewer items.
+     */
+    private void showCards(Impress impress) {
+        mList.clear();
+        mList.addAll(impress.object.get(0).data);
+        fragmentList.clear();
+        int count = Math.min(mList.size(), 3);
+        for (int i = 0; i < count; i++) {
+            fragmentList.add(new PageFragment(mList.get(i)));
+        }
+        cartAdapter.notifyDataSetChanged();
     }
 
 
